On the collection image list, asking to remove an image drops it immediately. A stray tap therefore costs the user a photo they picked, and this screen offers no way to take the removal back. The user should be asked to confirm first. Declining, pressing back or tapping outside the question must leave the collection as it was. The question should survive a screen rotation. It must never lead to a different image being removed if the list changes while it is open; in that case it should simply go away.

Today `onRemoveImage` does one thing: it passes the index it receives straight to `collectionUploadViewModel.removeImage(index)`. Nothing stands between the adapter's callback and the view model, so a single accidental tap is enough to lose an image. `onAddImage` is not handled on this screen, so the user cannot put the image back from here either.

The fragment is the right place to ask. It owns the callback, it holds the view model, and it keeps its own copy of the list in `images`. Asking inside the view model would give it a UI concern, and asking inside the adapter would affect any other screen that uses the adapter. An undo message after the removal is the obvious alternative, but it needs a way to reinsert an image at its old position. The only list operation this callback uses is a removal, so confirming beforehand is the smaller and safer choice.

Take a list of a.jpg, b.jpg and c.jpg, with a remove tap on the second row, so `index` is 1. Under the present code `removeImage(1)` runs at once and b.jpg is gone. Under the new code a dialog reads "Remove image 2 from this collection?" and the view model is left alone. Cancel ends there with all three images still in place, and Remove then calls `removeImage(1)`, exactly the call made today.

An index alone is a weak thing to hold on to while a dialog is open, because the images observer can deliver a new list in the meantime. I therefore store the file path next to the index and compare both against `images` after every emission. Suppose the question is about index 1, b.jpg, and an emission brings a.jpg and c.jpg. Index 1 now holds c.jpg, the paths differ, and the question is withdrawn. If the emission brings a.jpg and b.jpg instead, index 1 still holds b.jpg and the question stays open.

I considered searching the new list for the path and following the image to its new position. That goes wrong when the same file has been picked twice, because the search would find the first copy even if the user tapped the second. Requiring the same index and the same path avoids that ambiguity. The price is that a pure shift of positions also closes the dialog, which is harmless because the user can tap again.

The check belongs in the observer, after the adapter's list has been refilled, so the question is judged against the same list the user sees. A valid question whose dialog is already showing is left untouched, so a repeated emission of the same list does not make the dialog flicker. When no removal is pending, the index is -1, which is never inside `images.indices`, so an ordinary emission only resets values that are already reset.

Rotation destroys the fragment and its dialog but should not discard the question. I save the index and path in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt. At that point `images` is still empty, so the dialog cannot be validated yet. The first emission does that and shows the dialog again. If the process was killed and the list comes back empty, the same check quietly drops the question.

The dialog's own window must not outlive the view, so `onDestroyView` closes it but keeps the pending index and path. This relies on the difference between dismissing and cancelling: `dismiss()` does not trigger the cancel listener, while back and an outside tap do. As a result, tearing down the view never counts as the user's answer, and a user who returns to a rebuilt view is asked again if the image is still there.

Two fast taps need care as well. A second remove tap can arrive before the dialog's window covers the list, and it must not redirect an open question to another row, so `onRemoveImage` ignores it while `removalDialog` is set. A repeated press on Remove is similar: the first press resets the index to -1 before calling the view model, and the later one sees that value and does nothing. Resetting before the call also means that an emission triggered by the removal finds no question to reopen.

One small difference follows from validating first. An index outside `images` no longer reaches the view model, because there is no image to ask about. Since `onImageClick` already looks up positions in the same list, a valid tap should never be affected. I read the path with safe calls, so an entry without a file, if such a thing exists, can still be removed after confirmation. Whether the adapter alters its own rows before it invokes the callback still has to be checked, because a declined removal would then need a redraw.

I use the platform `AlertDialog`, which needs no new dependency, and the platform's own cancel label. The question and the Remove label are written as literals in the fragment; moving them to string resources would be sensible once translations matter, but that reaches beyond this file. The signature of `onRemoveImage` stays the same and the constructor still takes nothing, so the dependency component that registers this fragment's class and the submit click listener that takes the fragment are unaffected.

Tests should pin down that a remove tap on index 1 makes no view model call until Remove is pressed, and then makes exactly one, with 1. Cancel, back and an outside tap should make none. Recreating the fragment with the question open should bring it back with the same image number, and confirming there should still remove that image. Finally, an emission that puts another file at the pending index should close the dialog without any removal.

@@ -4,7 +4,8 @@
  * before the three price and time arguments are read. The image list lives in a view model scoped
  * to the activity, and each emission is copied into both a local list and the adapter's list. When
  * the view model's step becomes STEP2B, the fragment navigates on and passes the stored arguments
- * and the nav-arg group.
+ * and the nav-arg group. Removing an image asks for confirmation first, and an open question is
+ * kept when the screen is recreated.
  */
 package com.jallarel.app.view.collectionUpload
 
@@ -31,6 +32,7 @@
 
 import databinding.CollectionStep2bBinding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +78,14 @@
     private var shippingPrice = ""
     private var dispatchTime = ""
 
+    /**
+     * Position and file path of the image whose removal awaits an answer. Both must still match
+     * the list for the question to stay valid.
+     */
+    private var pendingRemovalIndex = NO_PENDING_REMOVAL
+    private var pendingRemovalPath: String? = null
+    private var removalDialog: AlertDialog? = null
+
     @Inject
     lateinit var baseViewModelFactory: ViewModelMapFactory
 
@@ -87,6 +97,16 @@
         AndroidSupportInjection.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dialog itself is shown again once the images observer has delivered the list.
+        savedInstanceState?.let {
+            pendingRemovalIndex = it.getInt(KEY_REMOVAL_INDEX, NO_PENDING_REMOVAL)
+            pendingRemovalPath = it.getString(KEY_REMOVAL_PATH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -180,6 +200,7 @@
                     imageAdapter.photos.addAll(imagesResults)
                     imageAdapter.notifyDataSetChanged()
                 }
+                askForPendingRemoval()
             }
         }
 
@@ -220,10 +241,70 @@
 
 
     /**
-     * Only the view model is changed here, and the lists update when its images observer runs.
+     * Only asks the question here. A further tap is ignored while a question is open.
      */
     override fun onRemoveImage(index: Int) {
-        collectionUploadViewModel.removeImage(index)
+        if (removalDialog == null) {
+            pendingRemovalIndex = index
+            pendingRemovalPath = pathAt(index)
+            askForPendingRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMOVAL_INDEX, pendingRemovalIndex)
+        outState.putString(KEY_REMOVAL_PATH, pendingRemovalPath)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; the pending removal is kept for the next view.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the question for the pending removal, or drops it when the list no longer holds that
+     * image at that position. The lists update when the images observer runs after a removal.
+     */
+    private fun askForPendingRemoval() {
+        if (pendingRemovalIndex !in images.indices || pathAt(pendingRemovalIndex) != pendingRemovalPath) {
+            dropPendingRemoval()
+            return
+        }
+        if (removalDialog != null) return
+
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Remove image ${pendingRemovalIndex + 1} from this collection?")
+            .setPositiveButton("Remove") { _, _ ->
+                val index = pendingRemovalIndex
+                dropPendingRemoval()
+                if (index != NO_PENDING_REMOVAL) {
+                    collectionUploadViewModel.removeImage(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingRemoval() }
+            .setOnCancelListener { dropPendingRemoval() }
+            .show()
+    }
+
+    private fun dropPendingRemoval() {
+        pendingRemovalIndex = NO_PENDING_REMOVAL
+        pendingRemovalPath = null
+        closeRemovalDialog()
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private fun pathAt(index: Int): String? = images.getOrNull(index)?.file?.path
+
+    private companion object {
+        const val NO_PENDING_REMOVAL = -1
+        const val KEY_REMOVAL_INDEX = "pendingRemovalIndex"
+        const val KEY_REMOVAL_PATH = "pendingRemovalPath"
     }
 
 }
